The network manager configuration editor should honour being placed in a read-only state. Today its fields are locked or unlocked purely by the "route alarms" and "use default" check boxes, so a view opened for display only still offers boxes to tick and can leave the address, port, version and community fields open for typing. Those fields can also come up editable on a configuration that has alarm routing switched off. When the editor is read-only, nothing in it should be changeable; otherwise the four fields should be editable only while routing is on and the default manager is not used.

The availability of the controls is decided in two places, the setSelected overrides of the two toggle commands. RouteAlarmsToggle computes readonlyEditors as !selected || isUseDefault.isSelected(), pushes that to the four nested editors and enables the use-default box to match the routing box. UseDefaultToggle pushes its own selected flag to the same four editors. Neither asks whether the surrounding editor is itself read-only, so a read-only request has no effect on what these handlers decide.

The second handler also has a gap of its own: it ignores the routing box. On load, isRouteAlarms.setSelected runs first and isUseDefault.setSelected second, so whichever toggle runs last has the final word. That matters for read-only support too, because any state applied from outside would be overwritten the next time either box is set.

Take a configuration with routing false and use-default false. Assuming the check box setters reach their commands, which is what these overrides are evidently written for, the routing step yields readonlyEditors = true, then the use-default step calls setReadonly(false) and the four fields end up editable although routing is off. If instead a setter does nothing when the value is unchanged, neither handler runs on a first load and the fields simply keep whatever state they were created with. Under the new rule the same input gives false || !false || false, which is true, so the fields are locked either way.

Now take routing true, use-default false, with the whole editor read-only. The present handlers compute false for the fields and enable the use-default box, exactly as for a writable editor. With the new rule the read-only flag alone makes the fields read-only, and both boxes are disabled. For a writable editor with the same values the result is false || !true || false, so the fields are open and both boxes are enabled, as the present handlers intend.

I want one method that owns the rule and takes all three inputs: the read-only flag, the routing choice and the use-default choice. The alternative is to add an extra condition to each handler, but that keeps two copies of four guarded calls that have already drifted apart. The inputs are passed as arguments rather than read inside the method because each toggle already holds the new value of its own box in selected, and doSetReadonly holds the new read-only value. That way I depend neither on when the box widget catches up with its command nor on whether the framework stores the flag before or after its callback.

The hook for the outer state is doSetReadonly, the workbench editor's callback for a read-only change. It can arrive before any value is loaded, when the nested editors do not exist yet, so the null checks on those four stay. For the same reason the load has to apply the rule once at its end: editors created during the first load would otherwise miss a read-only state set earlier. Doing it after both boxes are set also makes the outcome independent of the order in which the toggles fire.

The null check on isUseDefault can go. The box is created by a field initializer that runs before the one creating the routing toggle, so the guard protects nothing. The visible changes are that a read-only editor disables both boxes and locks all four fields, and that fields no longer open up when routing is off. Leaving the read-only state restores whatever the two boxes call for, since the rule is evaluated afresh from their current selection.

A test should load configurations for the four combinations of the two flags and check that only routing on with use-default off leaves the nested editors writable. It should then repeat this with the editor read-only, set both before and after loading, and check that both boxes are disabled and every field is locked. SnmpPluginsTest already obtains this plugin through BWbFieldEditor.makeFor, so it is a natural home for those cases; the way the editor is created does not change.

@@ -100,6 +100,8 @@
     communityEditor.loadValue(community, cx);
     isRouteAlarms.setSelected(config.getRouteAlarmsToNetworkManager());
     isUseDefault.setSelected(config.getUseDefaultNetworkManager());
+    updateEditors(isReadonly(), config.getRouteAlarmsToNetworkManager(),
+      config.getUseDefaultNetworkManager());
   }
 
   protected BObject doSaveValue(BObject raw, Context cx) throws Exception
@@ -121,6 +123,34 @@
     return config;
   }
 
+  /**
+   * Apply the readonly state of this editor to its check boxes
+   * and nested editors.
+   */
+  protected void doSetReadonly(boolean readonly)
+  {
+    updateEditors(readonly, isRouteAlarms.isSelected(), isUseDefault.isSelected());
+  }
+
+  /**
+   * The manager fields can only be edited when this editor is writable,
+   * alarms are routed and the default network manager is not used.
+   */
+  private void updateEditors(boolean readonly, boolean routeAlarms, boolean useDefault)
+  {
+    boolean readonlyEditors = readonly || !routeAlarms || useDefault;
+    isRouteAlarms.setEnabled(!readonly);
+    isUseDefault.setEnabled(!readonly && routeAlarms);
+    if (addressEditor != null)
+      addressEditor.setReadonly(readonlyEditors);
+    if (portEditor != null)
+      portEditor.setReadonly(readonlyEditors);
+    if (versionEditor != null)
+      versionEditor.setReadonly(readonlyEditors);
+    if (communityEditor != null)
+      communityEditor.setReadonly(readonlyEditors);
+  }
+
   class RouteAlarmsToggle extends ToggleCommand
   {
     RouteAlarmsToggle(BWidget owner) { super(owner, "routeAlarms"); }
@@ -128,17 +158,7 @@
     public void setSelected(boolean selected)
     {
       super.setSelected(selected);
-      boolean readonlyEditors = !selected || isUseDefault.isSelected();
-      if (addressEditor != null)
-        addressEditor.setReadonly(readonlyEditors);
-      if (portEditor != null)
-        portEditor.setReadonly(readonlyEditors);
-      if (versionEditor != null)
-        versionEditor.setReadonly(readonlyEditors);
-      if (communityEditor != null)
-        communityEditor.setReadonly(readonlyEditors);
-      if (isUseDefault != null)
-        isUseDefault.setEnabled(selected);
+      updateEditors(isReadonly(), selected, isUseDefault.isSelected());
     }
   }
 
@@ -149,14 +169,7 @@
     public void setSelected(boolean selected)
     {
       super.setSelected(selected);
-      if (addressEditor != null)
-        addressEditor.setReadonly(selected);
-      if (portEditor != null)
-        portEditor.setReadonly(selected);
-      if (versionEditor != null)
-        versionEditor.setReadonly(selected);
-      if (communityEditor != null)
-        communityEditor.setReadonly(selected);
+      updateEditors(isReadonly(), isRouteAlarms.isSelected(), selected);
     }
   }
 
